The graph walk in UMoTravel does two jobs in one recursive method: it begins and ends an object, and it reports one class of that object's hierarchy. It tells them apart by repeatedly comparing the object's runtime class with the class argument, and every call has to pass a matching pair of object and class. That makes the once-per-object logic hard to follow and easy to break. Please separate the two responsibilities so each reads plainly. Travelers must receive exactly the same events, in the same order, with the same levels and arguments.

The present visit method takes an object, a class and a level, and what it does depends on how the first two relate. When o.getClass() == cl it is on the first pass over an object, so it checks hs, records the object and fires onBeginObject. When they differ it is on a superclass pass and skips all that. The same comparison comes back at the bottom to decide whether onEndObject is due. One method is really two, held together by a condition that a reader must decode twice.

The cost shows at the call sites. travel passes start and start.getClass(), the collection loop passes child and child.getClass(), and the transportable branch passes v and v.getClass(). All three have to say the same thing twice, and nothing stops a later call from passing a superclass by mistake. Such a call would silently skip the seen check and both object events. The class argument is only a free choice for the one recursive call that climbs the hierarchy.

So I want one method that owns an object and one that owns a single class of it. visitObject takes the object and a level, derives the runtime class itself, does the seen check, fires onBeginObject, goes through the class chain and fires onEndObject. visitClass keeps the body that runs between onBeginObjectClass and onEndObjectClass, and knows nothing about seen objects or superclasses. The runtime-class comparison then has no reason to exist in either place.

I considered keeping the single method and adding a boolean for the first pass, or storing the comparison in a local. Either would shorten a line or two but leave the two roles mixed and the paired arguments in place. I also considered pulling the collection and attribute branches into methods of their own. They are short, they sit under one catch, and moving them would raise questions about which exceptions they declare without helping with the real tangle, so they stay where they are.

The climb becomes a loop instead of recursion, since each step only moves to getSuperclass() and one level deeper. The order of events has to survive this. Today onEndObjectClass for a class fires before its superclass is visited, so the class passes are already sequential rather than nested, and only onEndObject waits for the whole chain. A loop followed by onEndObject gives precisely that sequence.

Take an object b whose class B extends A, where A extends Object, and visit it at level 0. The present lines fire onBeginObject with B at 0, the class begin and end for B at 0, then the class begin and end for A at 1. The climb stops there because the next superclass is Object, the comparison fails on the A pass, and back on the B pass onEndObject fires with B at 0. Under the new lines the loop runs visitClass for B with classLevel 0 and for A with classLevel 1, leaves when cl reaches Object, and fires onEndObject with runtimeClass B and the untouched level 0. This is why I keep level and classLevel apart: the closing event must not pick up the advanced value.

The loop has to be a do-while. If a collection holds a plain Object instance, the present code makes its first pass with cl equal to Object.class, firing the class begin and end for it, and then stops because the superclass is null. A loop that tests for Object.class up front would drop those two events. Testing after the first pass keeps them, and I note it in a comment because the plain while form looks like a tempting tidy-up.

Null needs the same care. The guard at the top of visit looks protective, but every call that starts an object evaluates getClass() on it first, so a null fails before the method is entered, and the superclass call passes an object already in use. The guard never takes effect. For a collection holding x and then null in a field handled at level 0, x is visited at level 1, then child.getClass() throws, onEndCollection is skipped and the exception lands in the catch around the field. With the new lines the call enters visitObject and o.getClass() throws on its first statement, before hs or the traveler is touched, with the same outcome. Carrying the guard over would turn that into a silent skip followed by onEndCollection, which is a change of behaviour nobody asked for. A null start still fails out of travel as well, after hs.clear().

Two smaller simplifications belong to the same cleanup. hs.contains followed by hs.add collapses into a single add, whose false result means an equal object is already there. And the attribute branch reads the field a second time with field.get(o), although v has just been tested by the instanceof check above it. Passing v hands the traveler the very value that was classified; v is presumably the result of the same read, which I will confirm while I am there.

Callers should notice nothing. The consistency checker and the system info dialog both construct a UMoTravel with a start and a traveler and call travel(), and both use the static empty method with a level to indent their output. Neither that method nor any public signature is involved, but the indentation is the reason the level values must match exactly, not just the order of events.

A test should record every callback with its class and level and compare whole sequences. The cases worth pinning down are a two-step hierarchy like B and A, an object reachable twice that must be begun once, two objects that cycle, a collection containing a bare Object, and a collection containing null, where the end event must stay absent. Calling travel() twice on one instance should produce the same sequence both times.

@@ -40,7 +40,7 @@
 	 */
 	public void travel(){
 		hs.clear();
-		visit(start,start.getClass(),0);
+		visitObject(start,0);
 	}
 	
 	public static String empty(int num)
@@ -52,20 +52,34 @@
 		return result.toString();
 	}
 
-	private void visit(Object o, Class<?>cl, int level ){
-		if(o == null) return;
-		
-	
-		// True only on the runtime-class pass, so seen checks and object events happen once per
-		// object.
-		if(o.getClass() == cl ){ 
-			if(hs.contains(o))	return;
-			hs.add(o);
-			
-			traveler.onBeginObject(o,cl,level);
-			
-		}
+	/**
+	 * Reports o unless it was already begun in this travel: its runtime class at the given
+	 * level, then each superclass below Object one level deeper than the one before.
+	 */
+	private void visitObject(Object o, int level){
+		// A null o fails here, before it is recorded or reported.
+		Class<?> runtimeClass = o.getClass();
+		if(!hs.add(o)) return;
 
+		traveler.onBeginObject(o,runtimeClass,level);
+
+		// The runtime class is always visited, even when it is Object itself.
+		Class<?> cl = runtimeClass;
+		int classLevel = level;
+		do{
+			visitClass(o,cl,classLevel);
+			cl = cl.getSuperclass();
+			classLevel++;
+		} while(cl != null && cl != Object.class);
+
+		traveler.onEndObject(o,runtimeClass,level);
+	}
+
+	/**
+	 * Reports the fields that cl itself declares, with their values in o; superclasses are left
+	 * to visitObject. Objects found in the fields are visited one level deeper.
+	 */
+	private void visitClass(Object o, Class<?> cl, int level){
 		traveler.onBeginObjectClass(o,cl,level);
 		
 		for(Field field : cl.getDeclaredFields()){
@@ -81,16 +95,16 @@
 					traveler.onBeginCollection(o,cl,level,clt);
 					
 					if( clt != null ) {
-						for(Object child : clt){ visit(child,child.getClass(),level+1); }
+						for(Object child : clt){ visitObject(child,level+1); }
 						traveler.onEndCollection(o,cl,level,clt);
 					}
 				}
 				else if( v instanceof SnmpTransportable ){
-					visit(v,v.getClass(),level+1);
+					visitObject(v,level+1);
 				}
 				else{
 
-					traveler.onAttribute(o,cl,level,field.get(o));
+					traveler.onAttribute(o,cl,level,v);
 				}
 			} catch (Exception e)
 			{
@@ -98,12 +112,5 @@
 			}
 		}
 		traveler.onEndObjectClass(o,cl,level);
-		//recursive search super class
-		Class<?> spClass = cl.getSuperclass();
-		if(spClass != null && !(spClass==Object.class)){ visit(o, spClass, level+1);			
-		}
-		if(o.getClass() == cl ){
-			traveler.onEndObject(o,cl,level);
-		}
 	}
 }
